The equipment list loses its selection whenever it is rebuilt. A caller typically rebuilds it after a purchase in the shop. Every icon then comes back unselected. The previewed equipment and the remembered product code still point at the item the player had chosen, so the screen, the preview and the code disagree. The player has to pick the same equipment again.

After a rebuild, items that were selected and are still owned should stay selected, still at most one per body part. The remembered product code should be cleared if its item has left the list.

Today `updateItem` clears both parallel lists and builds a fresh `ItemIconEntity` for every owned product that `GameSetting.findItems` recognises. Each new entity starts from its own default state, and nothing carries over from the icons it replaces. The old icons' click flags are simply thrown away. So is the touch state kept in them, and so is any record of which items were chosen. `updateItemLayer` then detaches everything and lays out the new icons, all unselected.

Only part of the panel's state lives on the icons, though. `currentProductCode` is a field of the panel, set in `onAreaTouch` when a touch ends in a selection, and `updateItem` never touches it. The preview side has already been told about the selection through `previewEqListener.onChange`, so it probably still shows the equipment. After a rebuild the field still names the chosen item and the preview still shows it, but no icon is marked. That mismatch is the gap I want to close. A purchase should not quietly undo the player's choice.

The most direct fix is to read the selection before the lists are cleared and reapply it once they are full again. Matching has to go by item code, not by object. The old and new `ItemIconEntity` instances are different objects, and `BaseItem` might or might not be shared between lookups. The code is also what the rest of the file treats as identity: `currentProductCode` is set from `getItemCode()`, and `getTouchState` asks the SDK about ownership by that code.

I also considered rebuilding in place, keeping existing entities and only adding or removing the ones that changed. That would preserve state for free. But it fights the parallel-list design that `addItemToLayer` relies on, where index i in `itemSprites` and `itemLineSprites` belongs to the same product. It would also change how `cancelTouchable` and `registerTouchable` pair up around a rebuild. Capturing the codes and restoring them keeps `updateItem`'s simple clear-and-refill shape and leaves the contract with the touch-area calls as it is.

To capture the selection I add a public `getSelectedItemCodes`. It walks `itemSprites` and returns, in list order, the item codes of the icons whose `isClick()` is true. It is useful beyond the rebuild: a screen that wants to know everything the player has picked, not just the last touched item, currently has to loop over `getItemIconEntity()` itself. `updateItem` calls it as its first step. In the constructor the list is still empty at that point, because the field initialiser runs first, so it returns an empty list and the constructor path is unchanged.

Restoring happens in a private `restoreSelection` called after the loop. For each rebuilt icon it checks whether that item's code was among the captured ones, and if so calls `setClick(true)`. The one-per-part rule from `onAreaTouch` must hold after the rebuild too. In normal use the captured codes already satisfy it, since touching an icon clears every other icon of the same part. It can still break if two owned products resolve to the same item, or if two selected codes share a part through some other path. I guard it with a `HashSet<Integer>` of parts already restored, and `restoredParts.add(...)` returning false skips the icon. The first icon in list order wins, the same order in which the old selection was captured. This needs a `java.util.HashSet` import.

The same pass settles `currentProductCode`. If the field is non-null and no rebuilt icon carries that code, it is set to the empty string, which is the value `onAreaTouch` already uses for "nothing selected". I only clear it when it names something gone. If it names an item that is still listed, it stays as it was, even if that icon is not selected. `unselectAllItems` can leave exactly that combination today, and changing it is outside this task. A null field, before any touch, stays null, so callers that compare against null keep working.

A worked example helps me check the behaviour. The player owns A (part 0) and B (part 4) and taps A. A is now selected and `currentProductCode` is A's code. The player then buys C (part 0), and the caller runs `cancelTouchable`, `updateItem`, `updateItemLayer` and `registerTouchable`. Today A, B and C all come back unselected while the code still says A. With the new lines, `getSelectedItemCodes` returns A's code alone. After the refill A is selected again, B and C are not, and the code remains A.

A second case shows the cleanup. The player had selected A, and A's product is no longer returned by `getAllProducts`. The captured list holds A's code but no rebuilt icon matches, so nothing is selected. `currentProductCode` becomes empty instead of naming an item the panel no longer shows.

`setClick(true)` is applied to icons that are not attached yet, because `updateItemLayer` attaches them later. I am relying on `setClick` only updating the entity's own state and look, as it does in `unselectAllItems` and `onAreaTouch`, where it is likewise not followed by any re-attach. That is probably fine, but it should be checked that the selected look survives attaching. The listener is deliberately not notified on restore. Nothing about the previewed equipment changed, and calling `onChange` again could replay preview side effects for no reason.

Comments need to match. The class header says `updateItem` rebuilds the lists; it should now say it keeps selections of items still owned. The `updateItem` javadoc gets a sentence on the restored selection and on emptying the code. `getCurrentProductCode` gets a javadoc spelling out when the value is null, when it is empty, and that a rebuild can empty it. The note on `cancelTouchable` about running before `updateItem` stays true.

A test should pin down several things. A selected, still-owned item is selected again after `updateItem`, and unselected items stay unselected. When two captured codes share a part, only the first in list order is restored. `currentProductCode` becomes empty when its item vanishes, is kept when the item remains, and stays null if no touch ever happened. On a fresh panel, `getSelectedItemCodes` is empty right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment list panel: a background layer from a shared tiled map, a shop button, an
  * ok button, and an icon with an underline for each owned product that the game settings
- * recognise. updateItem rebuilds the two parallel lists, and addItemToLayer lays them out in rows
+ * recognise. updateItem rebuilds the two parallel lists, keeping the selection of every item that
+ * is still listed, and addItemToLayer lays them out in rows
  * and attaches them. updateItemLayer re-attaches everything after a rebuild. onAreaTouch toggles
  * the touched icon, clears other selected icons of the same body part, remembers the product code
  * and returns a state number from getTouchState.
@@ -26,6 +27,7 @@
 import com.selrelin.moaicitysdk.MoaiCitySDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.anddev.andengine.entity.Entity;
@@ -135,8 +137,11 @@
 	 * Only rebuilds the lists; the old icons stay attached until updateItemLayer detaches them.
 	 * Products with no matching item are skipped, so the list can be shorter than the product
 	 * list. Call cancelTouchable first, since it only unregisters icons still in the list.
+	 * Icons whose item was selected before the rebuild come back selected, at most one per body
+	 * part; currentProductCode is emptied when its item is no longer in the list.
 	 */
 	public void updateItem() {
+		ArrayList<String> selectedCodes = getSelectedItemCodes();
 		itemSprites.clear();
 		itemLineSprites.clear();
 		for (ExtProductVO item : MoaiCitySdkHelper.getInstance()
@@ -149,6 +154,7 @@
 				itemLineSprites.add(itemEqLine);
 			}
 		}
+		restoreSelection(selectedCodes);
 	}
 
 	public void updateItemLayer() {
@@ -169,6 +175,19 @@
 		for (ItemIconEntity itemIcon : itemIconSprites) {
 			itemIcon.setClick(false);
 		}
+	}
+
+	/**
+	 * Returns the item codes of the icons now selected, in list order.
+	 */
+	public ArrayList<String> getSelectedItemCodes() {
+		ArrayList<String> selectedCodes = new ArrayList<String>();
+		for (ItemIconEntity itemIcon : itemSprites) {
+			if (itemIcon.isClick()) {
+				selectedCodes.add(itemIcon.getItemInfo().getItemCode());
+			}
+		}
+		return selectedCodes;
 	}
 
 	public void addItemToLayer() {
@@ -208,6 +227,30 @@
 			LogUtils.d("log", "item spriteXY:%1$s,%2$s", itemSprite.getX(),
 					itemSprite.getY());
 			attachChild(itemSprite);
+		}
+	}
+
+	/**
+	 * Selects again the rebuilt icons whose item code was selected before updateItem, keeping the
+	 * rule of one selected icon per body part; the first icon in list order wins. Codes that no
+	 * longer match an icon are dropped, and currentProductCode is emptied if its item is gone.
+	 */
+	private void restoreSelection(ArrayList<String> selectedCodes) {
+		HashSet<Integer> restoredParts = new HashSet<Integer>();
+		boolean currentCodeListed = false;
+		for (ItemIconEntity itemIcon : itemSprites) {
+			BaseItem itemInfo = itemIcon.getItemInfo();
+			String itemCode = itemInfo.getItemCode();
+			if (currentProductCode != null && currentProductCode.equals(itemCode)) {
+				currentCodeListed = true;
+			}
+			if (selectedCodes.contains(itemCode)
+					&& restoredParts.add(itemInfo.getParts())) {
+				itemIcon.setClick(true);
+			}
+		}
+		if (currentProductCode != null && !currentCodeListed) {
+			currentProductCode = "";
 		}
 	}
 
@@ -403,6 +446,10 @@
 		detachChildren();
 	}
 
+	/**
+	 * Item code of the last item selected by touch. It is empty after a touch that selects nothing,
+	 * and updateItem empties it when that item is no longer listed; before any touch it is null.
+	 */
 	public String getCurrentProductCode() {
 		return currentProductCode;
 	}
